When a person mapping exists but its mapping path is missing or blank, the "go to person mapping file" link stays enabled. Clicking it then fails or points at the configuration directory rather than a file. Such a mapping should be shown as not configured, with the link disabled.

Today the file link is disabled only when `SyncModelUtil.findPersonMapping` returns null. If a mapping is found, the link stays active, and its listener reads `personMapping.getMappingPath()` at click time and passes it straight into `new File(SyncCore.getConfigDirFile(), path)`. Nothing checks that this path actually names something. If the path is null, the two-argument `File` constructor throws a NullPointerException inside the hyperlink listener. If the path is empty, the result is the configuration directory itself, and `OpenPersonMappingXmlFileAction` is asked to open a directory as an XML file. A path of only spaces is no better: it names an entry in the configuration directory that is made only of blanks.

In each of these cases the mapping names no file, so the task mapping is effectively not configured. The UI already has a state for that: the link relabeled to `Messages.PersonMappingPart_GotoMappingFileNotConfigured` and disabled. I could add a guard inside the listener that returns early. That would leave a live, normal-looking link that does nothing, which is worse than the disabled state this code already uses for a missing mapping. So I read the path once, next to the mapping lookup, and store it in a final local `mappingPath`, which stays null when no mapping is found. The disabling condition then checks `mappingPath == null || mappingPath.trim().isEmpty()`. This covers the missing mapping and the missing path with one check. The listener uses the captured `mappingPath`, so the path it opens is the same one the check approved.

The path itself is not trimmed before use. A valid path with surrounding spaces still resolves exactly as before; only the emptiness test ignores whitespace. Some examples: with path "persons.xml" the link is enabled and opens the config directory plus "persons.xml", as it does today. With path "" the link used to open the config directory; now it shows the not-configured text and is disabled. With a null path, a click used to throw; now the link is disabled. The comments about the captured values and about why the listener cannot run need to mention the path as well. A test should build the part with a mapping whose path is null, "" and "  " and check that the link is disabled, and check that "persons.xml" leaves it enabled.

@@ -51,10 +51,11 @@
 	}
 
 	private void createPersonMappingLink(Composite composite, FormToolkit toolkit) {
-		// The person mapping is looked up once, when the part is built, and the listener below
-		// uses this captured value.
+		// The person mapping and its path are looked up once, when the part is built, and the
+		// listener below uses these captured values.
 		String mappingKey = getEditorInput().getTaskMapping().getPersonMapping();
 		final PersonMapping personMapping = SyncModelUtil.findPersonMapping(getEditorInput().getSyncModel(), mappingKey);
+		final String mappingPath = personMapping == null ? null : personMapping.getMappingPath();
 		ImageHyperlink preferenceLink = toolkit.createImageHyperlink(composite, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(preferenceLink);
 		preferenceLink.setText(Messages.PersonMappingPart_GoToPersonMappingFile);
@@ -62,17 +63,17 @@
 		preferenceLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				String path = personMapping.getMappingPath();
 				// The mapping path is resolved against the configuration directory; for example,
 				// "persons.xml" becomes that directory plus "persons.xml".
-				File personMappingFile = new File(SyncCore.getConfigDirFile(), path);
+				File personMappingFile = new File(SyncCore.getConfigDirFile(), mappingPath);
 				OpenPersonMappingXmlFileAction action = new OpenPersonMappingXmlFileAction(personMappingFile);
 				action.run();
 			}
 		});
-		// Without a matching person mapping, the link is relabeled and disabled, so its listener,
-		// which reads personMapping, cannot run.
-		if (personMapping == null) {
+		// Without a matching person mapping, or when the mapping names no file (a missing or blank
+		// path), the link is relabeled and disabled, so its listener, which reads mappingPath,
+		// cannot run.
+		if (mappingPath == null || mappingPath.trim().isEmpty()) {
 			preferenceLink.setText(Messages.PersonMappingPart_GotoMappingFileNotConfigured);
 			preferenceLink.setEnabled(false);
 		}
